The three requests that feed the SKU chooser (the full SKU list for a good, the good's custom attributes, and the SKUs matching chosen attributes) each spell out three empty callback bodies for the empty, error and fail outcomes. Only the success handling in each one matters, and it is buried under boilerplate that says nothing. Trim these three so that only what happens on success is written out. Their parameters, endpoints, model updates, notification keys and silent handling of failures must stay exactly as they are today.

Every request in this presenter registers an anonymous LangHttpInterface with four methods: success, empty, error and fail. In all of them the last three are empty. They exist only because the callback type requires them, so each request carries fifteen lines of blank overrides after a success body that is often just two lines. This weighs most on the three requests the SKU chooser depends on: reqGoodAllSku, getGoodsDetailAttr and getGoodsSkuByAttr. The chooser dialog is built from a GoodBean, a SKU list and a custom-attribute list, and it calls getGoodsSkuByAttr itself with the good's id and a JSON string of the selected attributes. Anyone tracing how that dialog gets its data has to read past three copies of the same no-op block to find the one setter call and one notifyData call that matter.

The cause is structural. LangHttpInterface is presumably an interface with exactly these four methods, since every anonymous implementation here overrides those four and nothing else. It offers no default for the three non-success outcomes, so each call site repeats them. The empty bodies are deliberate: a failed request leaves the model untouched and sends no notification. That behaviour has to survive. It just does not need to be restated at every site.

I want a single place that states "ignore empty, error and fail" once. A private abstract static nested class, SuccessCallback<T>, that implements LangHttpInterface<T> and supplies the three empty overrides does this. Because it is abstract and leaves success unimplemented, each call site still has to write its own success method, and the compiler enforces that. The anonymous classes at the three sites then extend SuccessCallback<List<GoodSkuBean>> or SuccessCallback<List<GoodsDetailCustomAttrBean>> and contain only their success body. Since SuccessCallback<T> is a LangHttpInterface<T>, CGHttpUtil.getHttp and postHttp accept it in the same argument position, with the same type argument they receive today.

The code suggests another option: a helper method that performs the whole request, taking a URL, map, type, setter and key. That would need a lambda or a setter abstraction for model.setGoodSkuBeans, setCustomAttrBeans and setSkuBeanList. The file uses no lambdas and is written in plain anonymous-class style, so that would introduce a new idiom. It would also mix GET and POST in one helper, since getGoodsSkuByAttr posts while the other two get. A second option is a factory that returns notify-only callbacks. That would suit the requests that only broadcast, but it does nothing for these three, which store data before notifying. The base-class approach keeps every site readable in the file's existing style and changes only the boilerplate.

The nested class is private, so no other file can come to rely on it, and nothing outside the presenter changes. The public method signatures stay the same. The two activities that construct a GoodPresenter and the dialog that calls getGoodsSkuByAttr with a String id and an attribute JSON string compile and behave as before. I keep the scope to these three requests on purpose. The other requests keep their explicit anonymous classes for now, and the javadoc on the helper says so, so a reader does not wonder why the styles differ.

The parameter maps stay byte-for-byte the same. reqGoodAllSku still sends the id under "goodId". getGoodsDetailAttr still sends "goodsId". getGoodsSkuByAttr still posts "goodsId" and "customAttrMaps" unchanged. The TypeToken list types are untouched, so Gson still parses list elements as GoodSkuBean or GoodsDetailCustomAttrBean. The success bodies are carried over exactly, including the odd indentation and comment in getGoodsDetailAttr and the comment in getGoodsSkuByAttr about setSkuBeanList and setGoodSkuBeans being separate. That comment stays true.

For example, take reqGoodAllSku(42) where the server returns two SKUs. Today the map holds goodId=42, the success body calls setGoodSkuBeans with the two-element list, and then it broadcasts "reqGoodAllSku". With the new lines the same map goes out, the same setter receives the same list, and the same key is broadcast. If that request fails instead, fail() runs. Today it is an empty body in the anonymous class, and afterwards it is the inherited empty body from SuccessCallback. Either way the model keeps its previous SKU list and no notification fires.

Now take getGoodsSkuByAttr("7", "{\"color\":\"red\"}"). It posts goodsId="7" and that customAttrMaps string. On an empty response, empty() does nothing before and after, so the chooser's filtered list is not cleared. That is exactly today's behaviour, and the refactor must not quietly "fix" it.

One point still has to be checked. If LangHttpInterface turns out to be an abstract class rather than an interface, the nested class has to extend it instead of implementing it. Everything else holds either way. The @Override annotations on the three inherited methods also confirm at compile time that the names and signatures match. A misspelt override would fail to compile instead of silently leaving a method abstract.

A test should pin down the behaviour that matters. For each of the three methods, a stubbed CGHttpUtil that invokes success with a list should see the matching setter called before notifyData with the method's name as key. Invoking empty, error or fail should leave the model's list unchanged and send no notification. The test should also assert the parameter keys, "goodId" for the full SKU list and "goodsId" for the other two, so that the boilerplate cleanup is proven not to have disturbed the protocol.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Callback for requests that only react to success. The empty, error and fail outcomes are
+     * ignored, exactly like the empty bodies the other requests in this presenter still spell out.
+     */
+    private abstract static class SuccessCallback<T> implements LangHttpInterface<T> {
+        @Override
+        public void empty() {
+
+        }
+
+        @Override
+        public void error() {
+
+        }
+
+        @Override
+        public void fail() {
+
+        }
+    }
+
+    /**
      * goodsIds is sent as one string value exactly as given; the response body is ignored and only
      * the "reqDeleteGoodCollect" key is broadcast.
      */
@@ -147,26 +168,11 @@
         // erasure; the captured Type keeps the element type so the list elements are parsed as
         // GoodSkuBean.
         Type type = new TypeToken<List<GoodSkuBean>>(){}.getType();
-        CGHttpUtil.getHttp(activity, "/prod-api/appApi/biz/goodSku/getSkuList/goodId",map, type, new LangHttpInterface<List<GoodSkuBean>>() {
+        CGHttpUtil.getHttp(activity, "/prod-api/appApi/biz/goodSku/getSkuList/goodId",map, type, new SuccessCallback<List<GoodSkuBean>>() {
             @Override
             public void success(List<GoodSkuBean> data) {
                 model.setGoodSkuBeans(data);
                 model.notifyData("reqGoodAllSku");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -435,28 +441,13 @@
         Type type = new TypeToken<List<GoodsDetailCustomAttrBean>>(){}.getType();
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
-        CGHttpUtil.getHttp(activity, "/prod-api/appApi/biz/good/getGoodsCustomAttrs/goodsId",map, type, new LangHttpInterface<List<GoodsDetailCustomAttrBean>>() {
+        CGHttpUtil.getHttp(activity, "/prod-api/appApi/biz/good/getGoodsCustomAttrs/goodsId",map, type, new SuccessCallback<List<GoodsDetailCustomAttrBean>>() {
             @Override
             public void success(List<GoodsDetailCustomAttrBean> data) {
                // Stores the attribute list and then broadcasts "getGoodsDetailAttr".
                model.setCustomAttrBeans(data);
                model.notifyData("getGoodsDetailAttr");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
 
     }
@@ -471,7 +462,7 @@
         // customAttrMaps is expected as an already formatted string and is posted unchanged
         // alongside goodsId.
         map.put("customAttrMaps",customAttrMaps);
-        CGHttpUtil.postHttp(activity, "/prod-api/appApi/biz/goodSku/getSkuList/goodAttribute",map, type, new LangHttpInterface<List<GoodSkuBean>>() {
+        CGHttpUtil.postHttp(activity, "/prod-api/appApi/biz/goodSku/getSkuList/goodAttribute",map, type, new SuccessCallback<List<GoodSkuBean>>() {
             @Override
             public void success(List<GoodSkuBean> data) {
                 // Uses setSkuBeanList, which is a different setter from the setGoodSkuBeans call
@@ -480,21 +471,6 @@
                 model.setSkuBeanList(data);
                 model.notifyData("getGoodsSkuByAttr");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
